The response handling in downloadFile is harder to follow than its job requires. The response body is looked up three times, twice with a forced non-null assertion. The read loop hides an assignment and a null check inside its condition, and the same close-and-ignore block is written out once per stream. Simplify this so the download reads as a short sequence of steps and the repetition is gone. Nothing a caller can observe should change: the same chunk size, progress values, callback order and failure reporting, and close failures are still ignored.

The success path of onResponse does one simple thing: it copies the body into a file and reports a percentage after each chunk. What makes it hard to read is the bookkeeping around that copy. Buffers, counters, nullable streams and two nearly identical close blocks share one method with the callbacks, so the reader has to separate the mechanics from the outcome reporting before judging either of them.

The body lookup is the first piece of repetition. The method tests response.body() for null and returns, then calls response.body() again with a double bang to get the stream and once more to get the length. The assertions are there only because the checked value was never kept. Holding it in a local with an elvis return keeps the silent return for a missing body and lets the later calls use a value already known to be non-null. I keep that return silent, because reporting it to the listener would be new behaviour.

The loop condition is the most awkward part. It reads through a safe call, passes the result to also, copies it into len if it is not null, and then compares it with -1. The null branch has no sensible meaning: if the stream were null, the condition would compare null with -1, find them different and go round forever with len still 0. OkHttp probably never returns a null stream, so this is not a live fault, but the code invites the question. Reading into len before the loop and again at the end of each pass says the same thing plainly.

I want the copy in its own private function that takes the input, the output, the total and the listener. The buffer, the running sum and the chunk length are needed nowhere else, so they can live there and stop cluttering the callback. I pass the listener itself and not a lambda, since the only thing the copy does with it is call onProgress, and a function type would add a layer with no second user.

The inputStream variable has to stay nullable and outside the try, because the finally block must cope with a failure before it is assigned. The copy function should still take a non-null stream. I therefore bind the result of byteStream to a typed local first and then assign it to inputStream. That costs one extra line, but it avoids another assertion and does not depend on how the compiler treats a Java return value stored in a nullable variable.

For the closing code, the obvious Kotlin answer is the standard use function, and I decided against it. It rethrows a failed close when the block has completed normally. Since onSuccess runs inside the try, a close failure after it would land in the catch and the listener would hear onFailure for a download it had just been told succeeded. It would also close the streams before onFailure runs, whereas today the catch runs first and the finally afterwards. A small helper that closes a nullable Closeable and ignores only IOException keeps both properties.

Take a body of 5000 bytes with a declared length of 5000, and suppose the reads fill the buffer whenever they can. Under the present lines the chunks are 2048, 2048 and 904 bytes, and the listener receives 40, then 81, then 100. The new loop performs the same reads with the same 2048-byte buffer and evaluates the same float expression on the same running sum, so it also gives 40, 81 and 100. The next read returns -1 in both cases, and then come the flush and onSuccess.

The less tidy case is an unknown length, where contentLength gives -1. A first chunk of 2048 bytes produces -204800 as the percentage today, and it will produce the same number afterwards. That value is not useful, but choosing a better one is a decision about what listeners should expect, and it does not belong in a simplification. An empty body makes the first read return -1, so no progress is reported and the empty file goes to onSuccess either way.

The order of the setup inside the try matters too. The stream is obtained, then the length, then the output file is opened, and I keep that sequence so a failure at any of these points leaves the same things open or unopened. An exception from a read, a write or onProgress still travels out of the copy function into the existing catch and reaches onFailure. Both closes still run after that, and a failed first close still does not prevent the second.

Beyond the method itself, the imports need Closeable and OutputStream for the two private signatures. The comments about the percentage and the chunk move along with the code they explain. The comment in the finally block speaks of each stream having its own try there, which would no longer be literally true, so it should state the guarantee instead. The signature of downloadFile is untouched.

A test could serve a body of known size and check that the file's bytes match, that progress never decreases and ends at 100, and that onSuccess comes last. A second could throw from onProgress and expect exactly one onFailure with that exception. A third, aimed at the closing helper, would use a stream whose close throws IOException and confirm that nothing escapes. I would lean on the first two most, since the loop is where a slip such as a missing second read would do real damage.

@@ -7,10 +7,12 @@
  */
 package app.android.util
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,12 +41,8 @@
                 listener.onFailure(IOException("HTTP " + response.code()))
                 return
             }
-            if (response.body() == null) {
-                return
-            }
+            val body = response.body() ?: return
             var inputStream: InputStream? = null
-            val buf = ByteArray(2048)
-            var len = 0
             var fos: FileOutputStream? = null
             // 储存下载文件的目录
             val dir = File(destFileDir)
@@ -55,26 +53,11 @@
             }
             val file = File(dir, destFileName)
             try {
-                inputStream = response.body()!!.byteStream()
-                val total: Long = response.body()!!.contentLength()
-                var sum: Long = 0
+                val input: InputStream = body.byteStream()
+                inputStream = input
+                val total: Long = body.contentLength()
                 fos = FileOutputStream(file)
-                // read returns the number of bytes in each chunk, or -1 at the end of the stream;
-                // len keeps that count so write copies only the filled part of buf.
-                while (inputStream?.read(buf).also {
-                        if (it != null) {
-                            len = it
-                        }
-                    } != -1) {
-                    fos.write(buf, 0, len)
-                    sum += len.toLong()
-                    // Gives the percent of contentLength received so far; for example, 1024 of
-                    // 4096 bytes gives 25. It is reported once per chunk, so the same value can
-                    // repeat.
-                    val progress = (sum * 1.0f / total * 100).toInt()
-                    // 下载中
-                    listener.onProgress(progress)
-                }
+                copyWithProgress(input, fos, total, listener)
                 fos.flush()
                 // 下载完成
                 listener.onSuccess(file)
@@ -83,19 +66,40 @@
                 // onProgress or onSuccess.
                 listener.onFailure(e)
             } finally {
-                // Each stream is closed in its own try, so a failure closing one does not skip
-                // closing the other.
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    // 关闭失败时忽略
-                }
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    // 关闭失败时忽略
-                }
+                // A failure closing one stream does not skip closing the other.
+                closeIgnoringFailure(inputStream)
+                closeIgnoringFailure(fos)
             }
         }
     })
 }
+
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    listener: OnDownloadListener
+) {
+    val buf = ByteArray(2048)
+    var sum: Long = 0
+    // read returns the number of bytes in each chunk, or -1 at the end of the stream;
+    // len keeps that count so write copies only the filled part of buf.
+    var len = input.read(buf)
+    while (len != -1) {
+        output.write(buf, 0, len)
+        sum += len.toLong()
+        // Gives the percent of total received so far; for example, 1024 of 4096 bytes gives 25.
+        // It is reported once per chunk, so the same value can repeat.
+        // 下载中
+        listener.onProgress((sum * 1.0f / total * 100).toInt())
+        len = input.read(buf)
+    }
+}
+
+private fun closeIgnoringFailure(stream: Closeable?) {
+    try {
+        stream?.close()
+    } catch (e: IOException) {
+        // 关闭失败时忽略
+    }
+}
